The subscription manager never lets go of a board's per-board state. When a board leaves the subscriptions, its interactors stay alive and its feeds interactor keeps pushing live feed changes to subscription listeners for a board the user no longer follows. Two fetches of a board that has not finished loading each start their own load. The earlier interactor is overwritten without being cleaned up. Each board should have a single load at a time, removed boards should be fully released, and no waiting fetch should be left without an answer.

Two maps keyed by board id hold the per-board state. `binderInteractors` holds the interactor that loaded a board. `feedsInteractors` holds the feeds interactor that `FeedLoadCallback` stores once a load succeeds. Only `cleanup` ever empties them, and it does so for every board at once. Nothing removes a single board's entries, and nothing tracks whether a board is currently loading.

This causes two concrete problems. The first is concurrent loads. `fetchFeeds(UserBinder, ...)` decides between reading directly and loading based only on whether `feedsInteractors` has an entry. That entry appears only after a load completes. Say a board A has no feeds interactor yet, and its fetch is requested twice before the first load answers. This can happen when the aggregate fetch runs while a single-board fetch from the quick-links utility is in flight. Both requests reach `loadFeedsForBinder`, and each builds its own `BinderInteractorImpl` and `FeedLoadCallback`. The second `put` overwrites the first interactor in `binderInteractors`, so `cleanup` never reaches the first one. When both loads succeed, the second feeds interactor probably replaces the first in `feedsInteractors` in the same way. The orphaned one keeps forwarding live changes through `FeedListenerForwarder`, so listeners would probably see each change to board A twice.

The second problem is removal. The "DELETE" branch of `parseSubscribeResponse` takes the board out of `mObjects` and reports it as deleted. Its interactors stay. The dashboard presenter implements `OnSubscriptionListener`, so it keeps receiving created, updated and deleted feed lists for a board that is no longer subscribed. If the board is later added again, `fetchFeeds` finds the stale feeds interactor and reads through it rather than loading fresh.

For the first problem I want one load per board at a time, with every fetch that arrives during the load answered by that load. I am adding a map from board id to the list of callbacks waiting on the running load. `loadFeedsForBinder` records the list before calling `load`, so a synchronous answer still finds it. It then hands `FeedLoadCallback` a single shared callback instead of the caller's own. When the shared callback fires, it removes the pending entry and passes the result, success or error, to every waiting callback. In `fetchFeeds`, the branch that used to load unconditionally first checks for a pending entry. If one exists, it adds the caller's callback and returns. A null `resultCallback` is never added, which matches how the present code skips null callbacks.

One alternative is to keep the current flow and, when a second load starts, clean up the interactor it replaces. That would fix the leak but not the wasted network load, and which load wins would depend on response order. Joining the running load avoids both.

I am still cleaning up a replaced interactor in `loadFeedsForBinder`, because a replacement can happen for another reason. If a load fails, `FeedLoadCallback` probably stores no feeds interactor, so the next fetch loads again. That new load overwrites the failed board's interactor in `binderInteractors`. The old one is finished by then, so cleaning it up is safe. The `previous != binderInteractor` check is only a guard, since the new instance is always fresh. The field comment on `binderInteractors`, which now only says the entry "is replaced", must also say that the earlier interactor is cleaned up.

Each waiting callback gets its own copy of a successful result. Otherwise two callers would share one list, and one caller mutating it would change what the other sees. The aggregate fetch already copies through `filterQuickLinks`, but the other callers may not. A null response is passed through as null, as it is today.

For removal, the "DELETE" branch calls a per-board release after its iterator loop. The release removes the board from both maps and cleans up whatever interactors it finds, so the board stops forwarding live events. The next fetch, should the board be subscribed again, then loads from scratch. I release by board id even if the board was not in `mObjects`. A single-board fetch could have loaded a board that was never cached, and the server's statement that the board left the subscriptions applies either way. A null id is harmless because `HashMap` accepts null keys.

Releasing a board whose load is still running raises a new edge case. Once its interactor is cleaned up, the load probably never answers, and every fetch waiting on it would wait forever. This matters most for the aggregate fetch. Its latch counts down only when each board answers, so a single silent board would hold back the merged result for good. The release therefore answers any waiting fetches with an empty list, which is truthful for a board that is no longer subscribed. `cleanup` needs the same treatment for every pending board, because it cleans up all interactors. I walk a copy of the pending keys there, since answering a callback removes entries.

There is a race here. A load that was released might still answer late, if cleaning up its interactor does not fully silence it. The shared callback guards against this by checking that the pending entry for the board is still the exact list it recorded. If the entry was released, or replaced by a newer load of a re-added board, the late answer is dropped. This stops the waiting fetches from hearing twice and keeps a newer load's callers from getting a stale result. `FeedLoadCallback` itself might still store a feeds interactor after such a late success. I expect the cleanup of the binder interactor to prevent that, but that still has to be checked in that class.

Here are two worked examples. First, board A is unloaded and fetched twice in a row. Today that creates two interactors and leaves one orphaned in memory, with likely duplicated live events. With the new lines, the second call finds A pending and joins, one interactor exists, and both callers receive copies of the same quick-link list when the load answers. Second, a subscribe response reports "DELETE" for board B after B's feeds were loaded. Today B disappears from `mObjects`, but `binderInteractors` and `feedsInteractors` still map B, and listeners keep hearing about it. With the new lines, both entries are gone and both interactors are cleaned up. If an aggregate fetch was waiting on B's load, it now receives an empty contribution from B and completes.

Several things stay as they are. A board with a stored feeds interactor is still read directly with the same arguments. The group check still answers with an empty list first. `cleanup` still clears both maps and the listeners. The doc comment on `fetchFeeds(UserBinder, ...)` has to mention the joining path, and its closing sentence becomes "All paths" instead of "Both paths". I am assuming that subscribe responses and interactor callbacks arrive on the same thread, as the unsynchronized maps already suggest. That is probably so, but I have not verified it.

Tests should pin down several cases. Two fetches of an unloaded board must create one interactor and answer both callbacks, and an error must reach both as well. A "DELETE" must clean up both interactors and empty both maps for that board. A pending fetch must complete with an empty list when its board is deleted or when `cleanup` runs. A late answer from a released load must reach no one. A load that follows a failed one must clean up the failed interactor.

@@ -48,8 +48,8 @@
      */
     final Set<OnSubscriptionListener> subscriptionListeners = new ArraySet<>();
     /**
-     * Maps a board id to the interactor that loaded it; the entry is replaced when the same board
-     * is loaded again.
+     * Maps a board id to the interactor that loaded it; when the same board is loaded again the
+     * entry is replaced and the earlier interactor is cleaned up.
      */
     private Map<String, BinderInteractor> binderInteractors = new HashMap<>();
     /**
@@ -57,6 +57,11 @@
      * whether an entry exists decides if fetchFeeds reads feeds directly or loads the board first.
      */
     Map<String, BinderFeedsInteractor> feedsInteractors = new HashMap<>();
+    /**
+     * Maps a board id whose load is still running to the callbacks waiting for it, so a second
+     * fetch of the same board joins the running load instead of starting another one.
+     */
+    private final Map<String, List<Interactor.Callback<List<BinderFeed>>>> pendingLoads = new HashMap<>();
     private CountDownLatch feedsLatch;
     /**
      * Holds the feeds of the most recent aggregate fetch; each fetch starts a new list.
@@ -88,14 +93,19 @@
             feedsInteractor.cleanup();
         }
         feedsInteractors.clear();
+        // Fetches still waiting on a load get an empty list, since their interactors are gone and
+        // would never answer.
+        for (String boardId : new ArrayList<>(pendingLoads.keySet())) {
+            answerPendingLoad(boardId);
+        }
         subscriptionListeners.clear();
     }
 
     /**
      * When the group is missing or subscriptions are off, the callback gets an empty list at once.
-     * Otherwise, a board with a stored feeds interactor is read directly, and any other board is
-     * wrapped in a new BinderObject carrying only its id and loaded first. Both paths return only
-     * quick-link feeds.
+     * Otherwise, a board with a stored feeds interactor is read directly, a board whose load is
+     * still running adds the callback to that load, and any other board is wrapped in a new
+     * BinderObject carrying only its id and loaded first. All paths return only quick-link feeds.
      */
     public void fetchFeeds(UserBinder binder, Interactor.Callback<List<BinderFeed>> resultCallback) {
         GroupObject group = MEPCoreManager.getInstance().getGroupManager().getGroupObject();
@@ -125,8 +135,17 @@
                 }
             });
         } else {
+            String boardId = binder.getBinderId();
+            List<Interactor.Callback<List<BinderFeed>>> waiting = pendingLoads.get(boardId);
+            if (waiting != null) {
+                // The board is already loading; this fetch is answered together with the first one.
+                if (resultCallback != null) {
+                    waiting.add(resultCallback);
+                }
+                return;
+            }
             BinderObject binderObject = new BinderObject();
-            binderObject.setObjectId(binder.getBinderId());
+            binderObject.setObjectId(boardId);
             loadFeedsForBinder(binderObject, resultCallback);
         }
     }
@@ -220,6 +239,8 @@
                         deleted.add(group);
                     }
                 }
+                // The board left the subscriptions, so whatever was kept to fetch its feeds goes too.
+                releaseBoard(boardId);
             }
         }
     }
@@ -230,14 +251,89 @@
 
     /**
      * init registers the FeedLoadCallback before the load starts so the result reaches it, and the
-     * interactor is kept so cleanup can release it.
+     * interactor is kept so cleanup can release it. The load is recorded as pending for its board,
+     * and its one result, success or failure, is handed to every fetch that joined it while it ran.
+     * An interactor left from an earlier load of the same board is cleaned up when replaced.
      */
     private void loadFeedsForBinder(BinderObject binderObject, Interactor.Callback<List<BinderFeed>> resultCallback) {
+        final String boardId = binderObject.getObjectId();
+        final List<Interactor.Callback<List<BinderFeed>>> waiting = new ArrayList<>(2);
+        if (resultCallback != null) {
+            waiting.add(resultCallback);
+        }
+        pendingLoads.put(boardId, waiting);
+        Interactor.Callback<List<BinderFeed>> sharedCallback = new Interactor.Callback<List<BinderFeed>>() {
+            @Override
+            public void onCompleted(List<BinderFeed> response) {
+                if (!finishPendingLoad(boardId, waiting)) {
+                    return;
+                }
+                for (Interactor.Callback<List<BinderFeed>> callback : waiting) {
+                    callback.onCompleted(response == null ? null : new ArrayList<BinderFeed>(response));
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!finishPendingLoad(boardId, waiting)) {
+                    return;
+                }
+                for (Interactor.Callback<List<BinderFeed>> callback : waiting) {
+                    callback.onError(code, message);
+                }
+            }
+        };
         BinderInteractor binderInteractor = new BinderInteractorImpl();
-        FeedLoadCallback loadCallback = new FeedLoadCallback(this, binderObject, resultCallback);
+        FeedLoadCallback loadCallback = new FeedLoadCallback(this, binderObject, sharedCallback);
         binderInteractor.init(loadCallback);
-        binderInteractor.load(binderObject.getObjectId(), null);
-        binderInteractors.put(binderObject.getObjectId(), binderInteractor);
+        binderInteractor.load(boardId, null);
+        BinderInteractor previous = binderInteractors.put(boardId, binderInteractor);
+        if (previous != null && previous != binderInteractor) {
+            previous.cleanup();
+        }
+    }
+
+    /**
+     * Ends the pending load of a board if the given waiting list is still the one recorded for it.
+     * Returns false when the board was released or cleaned up meanwhile, in which case its waiting
+     * fetches have already been answered.
+     */
+    private boolean finishPendingLoad(String boardId, List<Interactor.Callback<List<BinderFeed>>> waiting) {
+        if (pendingLoads.get(boardId) != waiting) {
+            return false;
+        }
+        pendingLoads.remove(boardId);
+        return true;
+    }
+
+    /**
+     * Answers every fetch still waiting on the board's load with an empty list, since the load's
+     * interactor is being released and will not reply.
+     */
+    private void answerPendingLoad(String boardId) {
+        List<Interactor.Callback<List<BinderFeed>>> waiting = pendingLoads.remove(boardId);
+        if (waiting != null) {
+            for (Interactor.Callback<List<BinderFeed>> callback : waiting) {
+                callback.onCompleted(new ArrayList<BinderFeed>());
+            }
+        }
+    }
+
+    /**
+     * Releases everything kept for a board that left the subscriptions: its interactors are cleaned
+     * up so it no longer forwards live feed changes, and fetches waiting on its load are answered.
+     * The next fetchFeeds for the board, should it be subscribed again, loads it from scratch.
+     */
+    private void releaseBoard(String boardId) {
+        BinderInteractor binderInteractor = binderInteractors.remove(boardId);
+        if (binderInteractor != null) {
+            binderInteractor.cleanup();
+        }
+        BinderFeedsInteractor feedsInteractor = feedsInteractors.remove(boardId);
+        if (feedsInteractor != null) {
+            feedsInteractor.cleanup();
+        }
+        answerPendingLoad(boardId);
     }
 
     /**
